The only way to send another SSDP search today is to call start again. That closes both sockets, cancels the receive jobs and opens everything anew. Devices that missed the first search are otherwise seen only if they announce themselves. A running discovery should be able to send a fresh search on its existing client, and tell the caller when that is not possible.

start is the only place that calls sendSearch on the client. It first calls stop when a client exists, then builds a new SsdpClient, sends one search and starts two receive jobs through startListening. A caller that only wants to ask the network again, for example after a device was switched on, pays for a full teardown. That means leaving the multicast group, closing both sockets, cancelling responseJob and multicastJob, and rebuilding all of it. For a short time nothing is listening, so announcements sent in that window are lost.

I want a public method, searchAgain, that reuses the running client. The receive loops already handle every response on the unicast socket and pass each location to handleDiscoveredUrl, so a second search needs nothing more than another sendSearch call. I could instead give start a flag that skips the teardown. But start's job is to build the client, and a flag that turns it into something else would make RestartTimer's plain start(scope) call harder to read. A separate method keeps restart and re-search apart.

The method reads client into a local once, because stop can set the field to null from elsewhere. If there is no client, either because start never ran, stop has run, or a failed start cleared it, the method logs at info level and returns false so the caller knows to call start. If sendSearch throws, for instance because stop closed the sockets a moment earlier, the method logs the error in the same form start uses and returns false. Unlike start, it does not call stop on failure. The receive loops may still be healthy, and tearing them down is the caller's decision.

Examples: after a successful start, searchAgain() sends one more search and returns true. responseJob and multicastJob are the same objects as before, and no socket is reopened. After stop(), client is null, so searchAgain() returns false and sends nothing, whereas today the only option would have been a full start. A test should pin down that case, and also that a running client gets its sendSearch called once more without stop being called. The header comment should mention the new method.

@@ -4,7 +4,8 @@
  * location found in a message goes to handleDiscoveredUrl, which hands a FetchDeviceDescription to
  * z_2.T unless that host is already listed under a real name. stop ends the jobs, closes the
  * client's sockets and clears client, which also ends the receive loops. start calls stop first,
- * so it can be called again to restart.
+ * so it can be called again to restart. searchAgain sends a further search on the running client
+ * without a restart and returns false when no client is running.
  */
 package ssdp.discovery;
 
@@ -134,6 +135,24 @@
         }
     }
 
+    // Sends another search on the running client without reopening its sockets or restarting the
+    // receive loops, which handle the responses as usual. Returns false when no client is running
+    // or the search could not be sent; start is needed in that case.
+    public final boolean searchAgain() {
+        SsdpClient ssdpClient = client;
+        if (ssdpClient == null) {
+            Logger.info("SSDP search skipped: discovery is not running.");
+            return false;
+        }
+        try {
+            ssdpClient.sendSearch();
+            return true;
+        } catch (Exception e) {
+            Logger.error("Failed to send ssdp search: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final q1_2 startListening(x_2 viewModelScope, SearchType searchType) {
         e2.x_2 exception = new e2.x_2(6);
         cg.c_2 coroutineDispatcher = wf.g0_2.b;
